On the topics screen, a reader who expands one of today's long topics loses that choice as soon as the list reloads. That happens on every resume, so coming back from a post detail shows the text cut again. A quick second bind of the same cell can also leave the text cut with no expand button, so the rest cannot be opened in place. And when the last visible line ends a paragraph, the cut text carries a stray blank line. Expanded topics should stay expanded while the screen is open, and cut text should always offer its button.

The handling of a today topic's text currently has two halves that know nothing of each other. The click listener on tvExpand hides the button and puts the full originText, turned into clickable HTML, into tvContent. Separately, every bind posts a block to run 100ms later that measures tvContent and cuts it when it has too many lines. Nothing records that the reader asked for the full text, so the next bind starts from the cut state again.

That next bind comes often. The comment above onResume says the topics are reloaded on every resume, including the return from a post detail. Tapping the expanded text itself opens that detail, so the natural sequence of expanding, reading, tapping through and coming back undoes the expansion each time. The reader also loses their place, because the cell shrinks under them.

The second problem is in the timing. The delayed block is anonymous, so a later bind has no way to cancel it. Take a non-PK topic of 20 lines in a cell that is bound at 0ms and bound again at 60ms. The first block runs at 100ms, finds 20 lines against a limit of 13, cuts the text and shows the button. The second block runs at 160ms and measures the text that has already been cut. It now finds 13 lines, 13 is not greater than 13, and the else branch sets tvExpand to GONE. The reader is left with a shortened text and no way to open it in place.

With one outstanding fold per cell, the same sequence ends differently. The bind at 60ms removes the block scheduled at 0ms, and only the one due at 160ms runs. It sees the 20 bound lines, cuts at 13 and leaves the button visible. So I keep a map from cell binding to its pending Runnable. An entry leaves the map when its block runs or when a newer bind replaces it, so the map holds only folds that are still waiting.

For the memory of expanded topics I need a key that survives a reload. The presenter model object is the obvious candidate, but a reload probably builds new ones, so identity would forget exactly when it matters. The model's originData probably carries some identifier, but these lines use only isPk from it, and I would rather not lean on a field I have not checked. The originText is already the source of the full display, so I use it as the key. If a topic's text is changed on the server, it comes back folded, which is sensible because the reader has not seen the new version. Two topics with identical text would share the state, and I accept that.

The set lives in the activity and is not written to saved instance state. The need is about resume, where the same activity instance continues, and the keys are whole topic texts that I do not want to push into a Bundle. Closing the screen and opening it again therefore starts with everything folded, and so does a recreated activity.

An expanded topic should appear in full at bind time rather than after the delay, otherwise the cell would jump shortly after each return. That raises an ordering question, because data binding may still have the layout's own text waiting to be applied and would overwrite mine. Calling executePendingBindings first settles the bound values, and only then do I set the full text. The click listener and the bind path share one function for this, so both produce the same text, hidden button and link movement.

For topics that still need folding I keep the 100ms delay. I considered a pre-draw listener, which could cut the text before it is ever drawn, but it brings questions about views that are bound while detached and listeners left on an observer. The faults here come from overlapping callbacks and forgotten state, not from the delay itself, so cancelling is the smaller and safer step.

The button's state between bind and fold matters as well. The cut reserves room using tvExpand.measuredWidth, yet a cell whose previous topic was short has the button GONE, and a GONE view is normally not measured by its parent. It then reports whatever width it had last, or 0 if it never had one. Setting it to INVISIBLE at bind means it takes part in layout before the fold, and it also keeps a button from the previous topic from being seen or tapped over the new text.

The blank line comes from getLineEnd, which includes the newline that ends a paragraph. If line 13 is 500px wide and ends in a newline, with a 120px button and a 48px gap in a 1000px view, it fits and the present code keeps everything up to and including that newline. A text that ends in a newline gets one more empty line from the layout. With getLineVisibleEnd the newline is left out, and the text ends on its last visible character.

Since that call also leaves out trailing spaces, I pair it with getLineMax, which excludes trailing whitespace from the width, instead of getLineWidth, which counts it. The overflow and the characters removed to cover it are then measured from the same point. The present loop reaches much the same cut in that case, because it counts the space in the width and then drops it first.

The ordinary overflow case must not move. With a 900px line, a 120px button, a 48px gap and a 1000px view, the overflow is 900 + 120 + 48 - 1000 = 68. With characters about 30px wide the loop accumulates 30, 60 and 90, so three characters go and "..." is appended, both now and afterwards. I keep the truncation of each measured width to an int so the cut lands on the same character, and I stop the loop at the start of the line so it cannot run into the line above. A line that fits still gets no dots.

The present code casts the view's text to SpannableString and then casts a sub-sequence twice more. Building a SpannableStringBuilder from a range of the text copies the spans in that range and needs none of those casts, so the SpannableString import goes and Layout comes in for the helper's parameter. The limits of 9 lines for PK topics and 13 for others stay, as does hiding the button when originText is empty. That check remains inside the delayed block, so it reads the model at the same moment as today.

A test should pin a few things down. Expanding a topic and reloading the list must leave the full text and a hidden button, while a different topic bound into the same cell must still fold. Two binds inside 100ms on a 20-line text must end with 13 lines and a visible button. A text of exactly 13 lines stays whole with no button, and a PK topic of 10 lines is cut to 9. A last line ending in a newline must yield text without it, and the 68px case must still lose three characters.

@@ -4,7 +4,8 @@
  * loader. bindDataAndEvent sets up the header and scroll listener, then initRecyclerView registers
  * the cell types; onResume reloads the list on every resume. Today's topic cells build a nested
  * vote list once per created view. On every bind they resubmit the choices, reset click listeners
- * and schedule a delayed truncation of the content text. Taps go to the view model's toPostDetail
+ * and either show the full content of a topic the reader has already expanded or schedule one
+ * delayed fold of the content text. Taps go to the view model's toPostDetail
  * or toPostDetailAdnReply and log a tracking event, and sharing runs a BitmapThread that turns the
  * list view into an image and opens a share route.
  */
@@ -17,7 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -65,6 +66,18 @@
 @Route(path = "/yjs_forum/topics")
 class InteractiveTopicsActivity : BaseActivity<InteractiveTopicsViewModel, YjsForumActivityInteractiveTopicsBinding>() {
 
+    /**
+     * The originText of every topic the reader has expanded on this screen. The text is the key
+     * because it stays equal when the list is reloaded. A topic whose text changes folds again.
+     */
+    private val expandedTexts = HashSet<String>()
+
+    /**
+     * The fold still waiting to run for each today cell. A cell has at most one, so a text that
+     * has already been cut is never measured a second time by an older callback.
+     */
+    private val pendingFolds = HashMap<YjsForumCellInteractiveTopicsTodayBinding, Runnable>()
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_activity_interactive_topics
     }
@@ -194,7 +207,8 @@
     /**
      * The post runs after layout, so refreshLayout.measuredHeight is the real visible height used
      * to size the error cell. refreshData then reloads the topics on every resume, including
-     * returning from a post detail.
+     * returning from a post detail. Topics recorded in expandedTexts stay expanded through that
+     * reload.
      */
     override fun onResume() {
         super.onResume()
@@ -296,82 +310,22 @@
             EventTracking.addEvent("interactive_todayreply_click")
         }
 
-        // Expanding does nothing when originText is empty. Otherwise it hides the button and
-        // replaces the truncated text with the full originText, rebuilt as clickable HTML, and
-        // sets the link movement again so its links respond.
+        // Expanding does nothing when originText is empty. Otherwise the topic is remembered as
+        // expanded, so later binds show it in full, and the full text replaces the cut one.
         cellInteractiveTopicsTodayBinding.tvExpand.setOnClickListener {
-            if (TextUtils.isEmpty(cellInteractiveTopicsTodayBinding.presenterModel!!.originText)) {
+            val originText = cellInteractiveTopicsTodayBinding.presenterModel!!.originText
+            if (TextUtils.isEmpty(originText)) {
                 return@setOnClickListener
             }
-            cellInteractiveTopicsTodayBinding.tvExpand.visibility = View.GONE
-            cellInteractiveTopicsTodayBinding.tvContent.text = HtmlClickSpan.getClickableHtml(cellInteractiveTopicsTodayBinding.presenterModel!!.originText, this)
-            cellInteractiveTopicsTodayBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            expandedTexts.add(originText.toString())
+            showFullContent(cellInteractiveTopicsTodayBinding)
         }
 
         cellInteractiveTopicsTodayBinding.tvContent.setOnClickListener {
             mViewModel.toPostDetail(cellInteractiveTopicsTodayBinding.presenterModel!!)
             EventTracking.addEvent("interactive_today_click")
         }
-        // The 100ms delay gives tvContent time to lay out the bound text, so layout and line
-        // widths are available. An empty originText hides the expand button and skips truncation.
-        cellInteractiveTopicsTodayBinding.tvContent.postDelayed({
-            if (TextUtils.isEmpty(cellInteractiveTopicsTodayBinding.presenterModel!!.originText)) {
-                cellInteractiveTopicsTodayBinding.tvExpand.visibility = View.GONE
-                return@postDelayed
-            }
-            val layout = cellInteractiveTopicsTodayBinding.tvContent.layout
-            val lineCount = layout.lineCount
-            // The cast requires the bound text to be a SpannableString, and it throws otherwise.
-            val spannableString = cellInteractiveTopicsTodayBinding.tvContent.text as SpannableString
-            val maxLine: Int
-            // PK topics are allowed 9 lines and other topics 13 before the text is cut.
-            if (cellInteractiveTopicsTodayBinding.presenterModel!!.originData!!.isPk) {
-                maxLine = 9
-            } else {
-                maxLine = 13
-            }
-            if (lineCount > maxLine) {
-                // The text is first cut at the end of the last allowed line, using index maxLine -
-                // 1 because line indexes start at 0.
-                val span = spannableString.subSequence(0, layout.getLineEnd(maxLine - 1))
-                val spannableString2 = span as SpannableString
-                val lastLineWidth = layout.getLineWidth(maxLine - 1)
-                val textViewWidth = cellInteractiveTopicsTodayBinding.tvContent.measuredWidth.toFloat()
-
-                var lastLineWidthWithExpand = lastLineWidth + cellInteractiveTopicsTodayBinding.tvExpand.measuredWidth
-                val spanned: SpannableStringBuilder
-                // If the last line plus the expand button plus a 16dp gap still fits the view
-                // width, the cut text is kept as is. Otherwise lastLineWidthWithExpand becomes the
-                // overflow in pixels. For example, a 900px line, a 120px button and a 48px gap in
-                // a 1000px view give an overflow of 68.
-                if (lastLineWidthWithExpand + ScreenUtil.dp2px(16f) <= textViewWidth) {
-                    spanned = SpannableStringBuilder(spannableString2)
-                } else {
-                    lastLineWidthWithExpand += ScreenUtil.dp2px(16f) - textViewWidth
-                    val textPaint = cellInteractiveTopicsTodayBinding.tvContent.paint
-                    // 从行尾逐字回退，直到腾出足够放下展开按钮的宽度
-                    var removedWidth = 0
-                    var charCount = 0
-                    var currentEnd = layout.getLineEnd(maxLine - 1)
-                    // Characters are dropped from the end until their measured widths cover the
-                    // overflow. With characters about 30px wide, the loop runs 30, 60, then 90 >=
-                    // 68, so charCount is 3 and "..." replaces them.
-                    while (removedWidth < lastLineWidthWithExpand) {
-                        charCount++
-                        removedWidth += textPaint.measureText(spannableString2, currentEnd - 1, currentEnd).toInt()
-                        currentEnd--
-                    }
-                    spanned = SpannableStringBuilder(spannableString2).subSequence(0, layout.getLineEnd(maxLine - 1) - charCount) as SpannableStringBuilder
-                    spanned.append("...")
-                }
-
-                cellInteractiveTopicsTodayBinding.tvContent.text = spanned
-                cellInteractiveTopicsTodayBinding.tvExpand.visibility = View.VISIBLE
-            } else {
-                cellInteractiveTopicsTodayBinding.tvExpand.visibility = View.GONE
-            }
-
-        }, 100)
+        showTopicContent(cellInteractiveTopicsTodayBinding)
     }
 
     /**
@@ -409,6 +363,96 @@
         })
     }
 
+    /**
+     * Shows the content of the topic just bound: in full at once when the reader has expanded it
+     * before, otherwise as the bound text with a fold scheduled for it.
+     */
+    private fun showTopicContent(binding: YjsForumCellInteractiveTopicsTodayBinding) {
+        // A fold left over from an earlier bind of this cell must not run on the new text.
+        pendingFolds.remove(binding)?.let { binding.tvContent.removeCallbacks(it) }
+
+        // The layout's own values are applied first, so they cannot overwrite what is set below.
+        binding.executePendingBindings()
+
+        if (expandedTexts.contains(binding.presenterModel!!.originText.toString())) {
+            showFullContent(binding)
+            return
+        }
+
+        // INVISIBLE rather than GONE, so the button is measured and its width is known when the
+        // text is cut.
+        binding.tvExpand.visibility = View.INVISIBLE
+        val fold = Runnable {
+            pendingFolds.remove(binding)
+            foldContent(binding)
+        }
+        pendingFolds[binding] = fold
+        // The 100ms delay gives tvContent time to lay out the bound text, so layout and line
+        // widths are available.
+        binding.tvContent.postDelayed(fold, 100)
+    }
+
+    /**
+     * Hides the button and shows the full originText, rebuilt as clickable HTML. The link movement
+     * is set again so its links respond.
+     */
+    private fun showFullContent(binding: YjsForumCellInteractiveTopicsTodayBinding) {
+        binding.tvExpand.visibility = View.GONE
+        binding.tvContent.text = HtmlClickSpan.getClickableHtml(binding.presenterModel!!.originText, this)
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Cuts the laid out text when it has too many lines and shows the expand button. An empty
+     * originText or a text that is short enough only hides the button.
+     */
+    private fun foldContent(binding: YjsForumCellInteractiveTopicsTodayBinding) {
+        val model = binding.presenterModel!!
+        if (TextUtils.isEmpty(model.originText)) {
+            binding.tvExpand.visibility = View.GONE
+            return
+        }
+        // PK topics are allowed 9 lines and other topics 13 before the text is cut.
+        val maxLine = if (model.originData!!.isPk) 9 else 13
+        val layout = binding.tvContent.layout
+        if (layout.lineCount <= maxLine) {
+            binding.tvExpand.visibility = View.GONE
+            return
+        }
+        // Line indexes start at 0, so the last allowed line is maxLine - 1.
+        binding.tvContent.text = cutContent(binding, layout, maxLine - 1)
+        binding.tvExpand.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text up to the end of lastLine, shortened further when the expand button would
+     * not fit behind it. The visible end leaves out a closing newline, which would otherwise add
+     * an empty line below the cut text.
+     */
+    private fun cutContent(binding: YjsForumCellInteractiveTopicsTodayBinding, layout: Layout, lastLine: Int): CharSequence {
+        val text = binding.tvContent.text
+        val lineStart = layout.getLineStart(lastLine)
+        var end = layout.getLineVisibleEnd(lastLine)
+        // The overflow is what the last line, the button and a 16dp gap need beyond the view
+        // width. For example, a 900px line, a 120px button and a 48px gap in a 1000px view give an
+        // overflow of 68.
+        val overflow = layout.getLineMax(lastLine) + binding.tvExpand.measuredWidth + ScreenUtil.dp2px(16f) - binding.tvContent.measuredWidth
+        if (overflow <= 0) {
+            return SpannableStringBuilder(text, 0, end)
+        }
+
+        // 从行尾逐字回退，直到腾出足够放下展开按钮的宽度
+        // With characters about 30px wide and an overflow of 68, the loop runs 30, 60, then 90, so
+        // three characters are dropped and "..." replaces them.
+        val textPaint = binding.tvContent.paint
+        var removedWidth = 0
+        while (removedWidth < overflow && end > lineStart) {
+            removedWidth += textPaint.measureText(text, end - 1, end).toInt()
+            end--
+        }
+        return SpannableStringBuilder(text, 0, end).append("...")
+    }
+
     private fun onDetachEvent(detachViewHolder: YjsForumCellVoteLayoutBinding) {
         detachViewHolder.voteProgressView.clearAnimation()
     }
